The share detail pager goes stale after its list changes. Callers change the image list in place and call refresh. The page count updates, but pages that were already built keep showing the old item's picture.

Each page also keeps the index it had when it was built. Tapping it after a change can open the full-screen viewer on a different image than the one shown, or on an index past the end of the list.

After a refresh, every visible page should show the item now at its place. A tap should always open the viewer on the image that page shows.

The adapter builds each page in instantiateItem. It inflates the zoom layout, loads the item's mid URL into the rounded image view, adds the page to the ViewPager and returns the page itself. The click listener on that page closes over the position argument. A later tap calls openImagePager with whatever index the page had when it was created. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED.

The field comment tells callers to change shareItems in place and then call refresh. The activity does exactly that: it assigns its list to shareItems and calls refresh. refresh only calls notifyDataSetChanged. Because every existing page reports itself as unchanged, the ViewPager keeps those pages as they are. getCount reflects the new size, but no page is rebound. An inserted, removed or reordered item therefore leaves the already-built pages showing their old images until they happen to scroll far enough away to be destroyed.

The stale index makes it worse. Take a list of three items, A, B and C, with mid URLs a1, b1 and c1. Pages 0 to 2 are built, and the caller then removes A and calls refresh. Today the page built for position 0 still shows a1. Its listener still calls openImagePager(0), and getImageUrls now returns the image URLs of B and C. A tap on the picture of A opens the viewer on B. The page built for C still carries position 2 against a list of size 2. A tap on it sends position 2 with a two-element array, which probably makes the viewer clamp the index or fail.

The fix is to make each page remember what it was built from, and to teach getItemPosition to answer from that record. I give each page a small holder as its tag. The holder keeps the ShareImageItem, the mid URL that was actually passed to the image loader, and the RoundedImageView.

On refresh, getItemPosition reads the tag and looks the item up in the current list by identity. There are three cases. If the item is gone, the page returns POSITION_NONE and the ViewPager destroys it and builds a fresh one from the list. If the item is still there but its mid URL now differs from the one loaded, the same applies, because the page shows the wrong picture. Otherwise it returns the item's current index, and the ViewPager moves the page without rebuilding it.

I considered simply returning POSITION_NONE for every page, which is the usual shortcut. It would fix the stale images, but it throws away and reloads every visible page on each refresh, even when only one item changed. That makes the current page flash through the loader again. Returning the real index keeps pages whose item merely moved.

I also considered matching pages to items by URL rather than by identity. Two items may share an image, though, and a URL match would then map a page to the wrong index.

Identity fits how the activity uses the adapter, since it hands in the same ShareImageItem objects. If a caller ever rebuilds fresh item objects on every refresh, each page simply fails the lookup and is rebuilt. That is correct, only less economical. The URL comparison has to tolerate a null mid URL on either side, so I compare it explicitly rather than calling equals on a possibly null string. A page whose tag is not a holder, which should not happen, is treated as unknown and dropped.

The click listener must stop trusting the captured position. It now looks up the holder's item in the current list and opens the viewer at that index. If the item is no longer in the list, it does nothing. A page can be in that state for a moment, between a list change and the refresh that removes it. Opening the viewer on some other image would be worse than ignoring the tap.

The URLs sent to the viewer still come from getImageUrls, which builds them in list order. So the looked-up index points at the same image the page displays. The flags, the extra names "images" and "position", and the array type stay exactly as they are, so the viewer activity needs no change.

destroyItem is the other half. When a refresh drops a page, that page may still have a load in flight for its old URL. Before removing the view, I read its holder and ask the image loader to cancel the display task for that image view, then remove it from the ViewPager as before. The image loader probably tracks pending loads by view rather than by tag, so putting our own tag on the page root does not interfere with it. That still deserves a glance if the layout's root is the image view itself.

The shareItems comment describes refresh as only fixing the count, and the header comment does not mention refresh at all. I update them to say that refresh also re-matches built pages against the list. I also give refresh a short comment of its own, so the contract callers rely on is written down where they will look. The lookup by identity lives in one small helper used by getItemPosition and by the click listener, so both agree on what "the item's current index" means.

Replaying the example under the new code: after A is removed and refresh is called, the page for A finds no match and returns POSITION_NONE. The page for B returns 0 and the page for C returns 1. The ViewPager destroys A's page, cancels any pending load on it, and shifts the other two. A tap on B's page computes index 0 and opens the viewer with B and C's image URLs at position 0, which is the image shown. In a second case, B's mid URL changes from b1 to b2 while B stays at index 1. The page stored b1, so it returns POSITION_NONE and is rebuilt with b2, whereas today it would keep showing b1.

A test should build three pages through instantiateItem and then change the list in place. For each page it should assert what getItemPosition returns after a removal, a reorder, a changed mid URL and no change at all, expecting POSITION_NONE, the new index, POSITION_NONE and the old index respectively. It should also click a page whose item moved and check that the started intent carries the item's new index under "position". A last case should click a page whose item was removed before refresh, and check that no activity is started.

@@ -2,8 +2,10 @@
  * Shows a list of shared images as swipeable pages, each loading the item's mid URL into a rounded
  * image view, and opens ImagePagerActivity when a page is tapped. instantiateItem returns the
  * inflated page itself. That is why isViewFromObject can compare by identity and destroyItem can
- * remove the object straight from the ViewPager. A tap collects the image URL of every item and
- * starts the viewer at the tapped index.
+ * remove the object straight from the ViewPager. Each page is tagged with the item and mid URL it
+ * was built from, so that after a refresh pages whose item moved are kept at the new index and
+ * pages whose item vanished or changed its mid URL are rebuilt. A tap collects the image URL of
+ * every item and starts the viewer at the tapped item's current index.
  */
 package com.wellerel.app.home;
 
@@ -29,11 +31,27 @@
 
 	/**
 	 * Public so callers can change the list in place; they must then call refresh so that getCount
-	 * agrees with the new size.
+	 * agrees with the new size and the pages already built are matched against the list again.
 	 */
 	public List<ShareImageItem> shareItems;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Remembers which item a page was built for and which mid URL it loaded, so that a refresh can
+	 * tell whether the page still matches the list.
+	 */
+	private static class PageHolder {
+		final ShareImageItem item;
+		final String midUrl;
+		final RoundedImageView image;
+
+		PageHolder(ShareImageItem item, String midUrl, RoundedImageView image) {
+			this.item = item;
+			this.midUrl = midUrl;
+			this.image = image;
+		}
+	}
 	
 	public ShareDetailPagerAdapter(Context context, List<ShareImageItem> shareItems){
 		Log.i("onStartCommand", "ShareDetailGridAdapter");
@@ -57,6 +75,21 @@
 		return imageUrls;
 	}
 	
+	/**
+	 * Returns the index of the given item in shareItems, compared by identity, or -1 if it is gone.
+	 */
+	private int indexOfItem(ShareImageItem item) {
+		for (int i=0; i<shareItems.size(); i++){
+			if (shareItems.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the count and re-matches every built page against shareItems; see getItemPosition.
+	 */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -71,13 +104,36 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page whose item is still in the list with the same mid URL, moving it to the item's
+	 * current index, and drops every other page so that it is built again from the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		int index = indexOfItem(holder.item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		String currentUrl = holder.item.getMidUrl();
+		boolean urlChanged = holder.midUrl == null ? currentUrl != null : !holder.midUrl.equals(currentUrl);
+		return urlChanged ? POSITION_NONE : index;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View item = new View(context);
 		View itemView = inflater.inflate(R.layout.item_pager_zoom_view, null);
 		
+		ShareImageItem shareItem = shareItems.get(position);
 		RoundedImageView image = (RoundedImageView) itemView.findViewById(R.id.sharedetail_iv_zoom);
-		ImageLoader.getInstance().displayImage(shareItems.get(position).getMidUrl(), image);
+		final PageHolder holder = new PageHolder(shareItem, shareItem.getMidUrl(), image);
+		itemView.setTag(holder);
+		ImageLoader.getInstance().displayImage(holder.midUrl, image);
 		
 		((ViewPager)container).addView(itemView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +141,11 @@
 			@Override
 			public void onClick(View v) {				
 				Log.i("adapter", "onclick!");
-				openImagePager(position);
+				// The page may have moved since it was built, so look up where its item is now.
+				int current = indexOfItem(holder.item);
+				if (current >= 0) {
+					openImagePager(current);
+				}
 			}
 		});
 		return itemView;
@@ -93,7 +153,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View)object);
+		View itemView = (View) object;
+		Object tag = itemView.getTag();
+		if (tag instanceof PageHolder) {
+			// A page dropped by refresh may still be loading its old mid URL.
+			ImageLoader.getInstance().cancelDisplayTask(((PageHolder) tag).image);
+		}
+		((ViewPager) container).removeView(itemView);
 	}
 	
 	public void openImagePager(int position) {
